The app can tell which weekday it is today, but not which weekday a stored date fell on. Dates saved with the current-date helper, such as payment registration dates, come back as plain yyyy-MM-dd text. Screens that group visits by day cannot map them back to the DOMINGO…SABADO names. A date text should give its weekday name, and invalid or missing dates should report "error", the same as today's lookup.

Today `ConsultarDia` takes a `Context` it never uses and always answers for the current moment. It builds a `Calendar` from `Calendar.getInstance()` and indexes `StringDiaSemana()` with `DAY_OF_WEEK` minus one. Any failure is caught, logged, and turned into the string "error". Dates stored elsewhere come from `obtenerFechaActual`, which formats with the literal pattern "yyyy-MM-dd". So the program writes dates in one fixed shape but offers no way to turn such a date back into a weekday name. A caller would have to repeat both the pattern and the Sunday-first index arithmetic.

I want a companion to `ConsultarDia` that takes the date text and returns the same weekday names, with the same "error" convention. I am giving it its own name, `ConsultarDiaDeFecha`, rather than overloading `ConsultarDia` with a `String` parameter. With the overload, a call like `ConsultarDia(null)` would become ambiguous between `Context` and `String`, and the existing day lookup has to stay untouched. The date pattern moves into one private constant, `FORMATO_FECHA`, that both `obtenerFechaActual` and the new method use. That way what one writes, the other can always read. The formatted output of `obtenerFechaActual` does not change, because the constant holds exactly the old pattern.

The new method parses with `SimpleDateFormat` on the shared pattern and with `setLenient(false)`. A lenient parse would quietly roll "2024-02-30" over into March and report a weekday for a date that does not exist. Non-lenient parsing throws, and the existing catch-all turns that into "error". Empty text and garbage both fail to parse, so they also give "error". A null argument makes `parse` throw a NullPointerException, which the same catch also handles, so the method never throws. One limit: `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters, so "2024-06-09 10:00" still resolves to a Sunday. That seems acceptable and even convenient for stored timestamps. A stricter check can come later if needed. The calendar uses the default time zone, which matches how `obtenerFechaActual` formats, so a round trip on the same device gives the same day.

For examples: "2024-06-09" parses to a Sunday, so `DAY_OF_WEEK` is 1, the index is 0 and the result is "DOMINGO". "2024-06-15" is a Saturday, `DAY_OF_WEEK` is 7, the index is 6, giving "SABADO". "2024-02-30" throws under non-lenient parsing and yields "error". Today none of these inputs can be answered at all, since only the current day is available.

A test should pin the Sunday and Saturday ends of the index range, an impossible date, an empty string and null. It should also cover a round trip: feeding `obtenerFechaActual()` into the new method should equal `ConsultarDia(context)` on the same day. No caller needs to change; existing uses of `ConsultarDia`, `StringDiaSemana` and `obtenerFechaActual` behave as before.

@@ -92,6 +92,34 @@
         return diaSemana;
     }
 
+    /**
+     * Date pattern written by obtenerFechaActual and accepted by ConsultarDiaDeFecha, so a stored
+     * date can be turned back into its weekday.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+    public static String ConsultarDiaDeFecha(String fecha){
+
+        String diaSemana = "";
+
+        try {
+
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+            // Non-lenient parsing rejects dates such as 2024-02-30 instead of rolling them over.
+            formato.setLenient(false);
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(formato.parse(fecha));
+            // Same Sunday-first indexing as ConsultarDia.
+            diaSemana = ObtenerDatos.StringDiaSemana()[calendario.get(Calendar.DAY_OF_WEEK)-1];
+
+        }catch (Exception e){
+            Log.e(LOG_TAG, "Error al determinar el dia de la fecha " + fecha + ". " + e.toString());
+            diaSemana = "error";
+        }
+
+        return diaSemana;
+    }
+
     public static String obtenerVersAndroid(){
         String versAndroid = "";
 
@@ -124,9 +152,9 @@
 
         try{
             Date objDate = new Date();
-            // yyyy-MM-dd gives a four-digit year and zero-padded month and day joined by hyphens,
-            // in the default time zone.
-            fechaActual = new SimpleDateFormat("yyyy-MM-dd").format(objDate);
+            // FORMATO_FECHA (yyyy-MM-dd) gives a four-digit year and zero-padded month and day
+            // joined by hyphens, in the default time zone.
+            fechaActual = new SimpleDateFormat(FORMATO_FECHA).format(objDate);
         }catch (Exception e){
             Log.e(LOG_TAG,"Error al obtener datos de fecha actual");
             fechaActual="";
